The two-favourite limit on the address picker can be broken, and can also block the user wrongly. The check reads favourites from the user information loaded when the screen resumes, and a confirmed add or delete never updates it. After saving a second favourite, a third save still goes through. After deleting one of two, the error sheet still appears. Before user information has arrived, the check is skipped entirely. The lists also keep their old rows until the next resume. The limit should always match the user's actual favourites, and the lists should catch up after each change.

The favourite limit lives in onLastAddressSaveFavorite. It shows the error sheet when viewModel.getReservationUserInformation() is non-null and its getFavoriteAddresses() holds two or more entries. Otherwise it calls presenter.saveFavoriteAddress. The only place that information changes is updateUserInformation, which the presenter's setUserInformation callback reaches. The presenter is asked for that information in onResume, so in practice it is refreshed once per resume.

The success callbacks do not refresh it. successAddFavoriteAddress and successDeleteFavoriteAddress hand off to the UI thread and probably end in onFavoriteAddressAdded and handleFavoriteRemoved. Those two methods track an analytics event and call updateLastAddressToFav or updateFavAddressToLast on the view model, and that is all. The favourite list in the user information, the favourite adapter and the recent adapter all stay as they were. That means the count the limit check reads is stale from the first confirmed change until the next resume.

Take a user with one favourite and loaded information. They tap the star on recent address A. The size is 1, and 1 >= 2 is false, so the save runs and succeeds, but the size stays 1. They tap the star on recent address B. The check again sees 1 and saves, so the user now has three favourites, which the rule is meant to forbid. The reverse case is also wrong. With two favourites, the user deletes one, and the server confirms. The size still reads 2, so the next save shows the "remove an existing favourite" sheet even though there is room. The deleted row also stays in the favourite list and could be tapped again.

The third gap is the null case. When the user information has not yet arrived, the condition short-circuits to false and the save goes through with no check at all. The existing comment documents this, but it is still a hole in the rule. A user who already has two favourites can add a third during the first moments after the screen opens.

I considered editing the list inside the user information directly. On delete I would remove the matching FavoriteAddress, and on add I would append new FavoriteAddress(address). The delete half is plausible, since the favourite-flag check in setChosenAddressGeodata already relies on contains with new FavoriteAddress(address), so equality works. The add half is not. A favourite built locally from an Address has no server id, and onFavoriteAddressDeleted passes favoriteAddress.getId() to the presenter. Deleting such a row would then send a missing id. I also do not know whether getFavoriteAddresses() returns a list that may be mutated. So the server stays the source of truth for the lists.

My plan has two parts. First, after each confirmed add or delete, the activity asks the presenter for the user information again, using the same presenter.getUserReservationInformation() call that onResume makes. When the answer arrives, updateUserInformation already does everything the lists need. It refreshes the favourite adapter with rows that carry real ids. It rebuilds the recent list from getLastAddressValueFilteredForPresenting, which after updateLastAddressToFav probably no longer includes the new favourite. It also recomputes the empty-state texts and visibilities.

A reload is asynchronous, though, and a second tap can land before it returns. So the second part is a plain favourite count in the activity. It starts at -1, meaning unknown. updateUserInformation sets it to getFavoriteAddresses().size(). A confirmed add raises it by one, and a confirmed delete lowers it by one. The limit check reads this count instead of the list. Whenever fresh information arrives, the count is overwritten by server data, so any local drift lasts only until the next reload.

For the unknown state, the check no longer lets the save through. When the count is below zero, it requests the user information and returns without saving. The user can tap again once the lists have filled in, which is normally immediate because onResume has already asked. Doing nothing on that tap is a small cost compared with creating a favourite the rule forbids. The increment is applied only when the count is known, and the decrement only when it is above zero. An add confirmed before any information has loaded therefore cannot turn -1 into 0 and pretend the count is known.

The literal 2 in the check becomes a private constant, so the number in the comment and the number in the code cannot drift apart. It is private and nothing outside uses it, so no caller is affected. The new count field sits with the other per-screen state below the adapters.

Running the examples under the new lines: one favourite loaded gives a count of 1. Saving A succeeds, the count becomes 2, and a reload is requested. Tapping the star on B before or after that reload returns sees 2 >= 2, and the error sheet appears. Two favourites loaded give a count of 2. Deleting one is confirmed, the count becomes 1, and a reload is requested. The next save sees 1 < 2 and goes to the presenter, and the reload removes the deleted row. With no information yet, the count is -1, the tap triggers a request, and saveFavoriteAddress is not called.

One edge remains. Two stars tapped in quick succession before either save is confirmed both pass the check, because the count moves only on success. Closing that window would mean counting saves still in flight. The view contract seems to have no failure callback for the save, so I would have no way to take a pending count back after an error. That could lock saving until the next resume. I am leaving that window alone. The gaps fixed here are the ones that persist for a whole visit to the screen.

Nothing a caller sees changes. The result codes, the intent extras, newIntent and its siblings, getObjFromIntentResult, and every public static entry point the listener and runnable classes use all stay as they are. The analytics events are still tracked first in both success handlers, and the view model updates still happen in the same order. The added reload request comes last. handleFavoriteRemoved still mirrors onFavoriteAddressAdded, so its comment stays true. The javadoc on onFavoriteAddressAdded gains a sentence about the reload. The comment in onLastAddressSaveFavorite is rewritten, because its claim that the save goes through without user information stops being true.

A test should build the activity with user information holding one favourite. It should then deliver an add confirmation and trigger a save, and assert that the error sheet appears and saveFavoriteAddress is not called. A mirror case starts with two favourites, delivers a delete confirmation and asserts that the save reaches the presenter. A third case triggers a save before any user information and asserts that the presenter is asked for information rather than asked to save. Finally, delivering fresh information after local changes should reset the count to the server's list size. Each confirmation should also be checked for exactly one getUserReservationInformation call.

@@ -84,6 +84,10 @@
     public static final String SHOW_CURRENT_LOCATION  = "SHOW_CURRENT_LOCATION";
     public static final String SELECTED_ADDRESS       = "SELECTED_ADDRESS";
     /**
+     * Most favourite addresses a user may keep; a save beyond it shows the error sheet instead.
+     */
+    private static final int   MAX_FAVORITE_ADDRESSES = 2;
+    /**
      * Both flags are set only in onCreate from the launching intent and are never cleared
      * afterwards.
      */
@@ -116,6 +120,12 @@
      */
     private GeneralAdapter<LastAddresses>       lastAdapter;
     private GeneralAdapter<FavoriteAddress>     favoriteAdapter;
+    /**
+     * Number of favourites the user has right now, or -1 while user information has not arrived.
+     * It is reset on every updateUserInformation call and moved by one on each confirmed add or
+     * delete, so the favourite limit holds between a change and the reload that follows it.
+     */
+    private int                                 favoriteCount = -1;
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -237,10 +247,17 @@
 
     private void onLastAddressSaveFavorite(final LastAddresses lastAddresses, final int position)
     {
-        // At most two favourites: with two already saved, a third save shows the error sheet
-        // instead, and when user information is not loaded yet the check is skipped and the save
-        // goes through.
-        if (viewModel.getReservationUserInformation() != null && viewModel.getReservationUserInformation().getFavoriteAddresses().size() >= 2)
+        // At most MAX_FAVORITE_ADDRESSES favourites. Until user information has arrived the count
+        // is unknown, so nothing is saved and the information is requested again; the user can
+        // tap once the lists are loaded.
+        if (favoriteCount < 0)
+        {
+            presenter.getUserReservationInformation();
+            return;
+        }
+        // The count includes adds and deletes confirmed since the last reload, so a save right
+        // after reaching the limit still shows the error sheet instead.
+        if (favoriteCount >= MAX_FAVORITE_ADDRESSES)
             showErrorDialogAddNewFavAddress();
         else
             presenter.saveFavoriteAddress(lastAddresses);
@@ -261,6 +278,8 @@
         // Order matters: items are set first so the counts read below are current, and the home
         // row's visibility set next is read again when choosing the no-favourites text.
         viewModel.setReservationUserInformation(information);
+        // Fresh information from the server replaces any count kept since the last reload.
+        favoriteCount = information.getFavoriteAddresses().size();
         favoriteAdapter.setItems(information.getFavoriteAddresses());
         lastAdapter.setItems(viewModel.getLastAddressValueFilteredForPresenting(this));
         // 0 is View.VISIBLE and 8 is View.GONE; the home row shows only when the user has a home
@@ -278,12 +297,19 @@
 
     /**
      * The analytics event is tracked before the view model update, and the address is wrapped in a
-     * LastAddresses whose favourite flag is false.
+     * LastAddresses whose favourite flag is false. The user information is then reloaded so both
+     * lists and the favourite count follow the confirmed save.
      */
     private void onFavoriteAddressAdded(final Address address)
     {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_ADD_FAVORITE_ADDRESS);
         viewModel.updateLastAddressToFav(getContext(), new LastAddresses(address, false));
+        // The save is confirmed, so it counts toward the limit at once, before the reload returns.
+        if (favoriteCount >= 0)
+            favoriteCount++;
+        // The reload shows the new favourite with its server id, which deleting it needs, and
+        // updateUserInformation then resets the count from the server's list.
+        presenter.getUserReservationInformation();
     }
 
     private void handleFavoriteRemoved(final Address address)
@@ -291,6 +317,11 @@
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_REMOVE_FAVORITE_ADDRESS);
         // Mirrors onFavoriteAddressAdded with the opposite view model update.
         viewModel.updateFavAddressToLast(getContext(), new LastAddresses(address, false));
+        // The delete is confirmed, so it frees a place under the limit at once.
+        if (favoriteCount > 0)
+            favoriteCount--;
+        // The reload drops the deleted row from the favourite list and returns it to the recents.
+        presenter.getUserReservationInformation();
     }
 
     public static Intent newIntent(final Context packageContext, final Address prevSelectedAddress)
